When a reforecast refers to a class, year, version, to-date period, tree or key element that no longer fits the model, the controls panel quietly swaps in a fallback, and it drops key element ranges whose element has left the source class. Nothing tells the user, who may then run or save a reforecast that differs from the one they set up. The panel should show, whichever tab is open, which settings it changed on its own and why, with old and new ids for classes and versions. The fallbacks themselves must stay as they are.

The job of synchronize is to make a stored reforecast fit the current model. If the source class is not related to the source version, it takes the version's first class or a blank one. If the source year is missing, it takes the current year or a placeholder. The to-date and target versions and years fall back to those of the source, the to-date period falls back to the first class column, and the tree, the key element and the ranges get similar treatment.

Each of those branches ends in a plain setter call or, for the ranges, in removeAll. The old value is gone at that moment and nothing keeps a trace of it. That is the cause of the problem: the panel shows only the result, so a replaced year looks exactly like a year the user picked. The ranges are the worst case, because a limit that vanishes widens the data the reforecast touches.

The fallbacks are sensible, so I leave them alone and only make them visible. The place to learn about a change is the branch that makes it, since only there are the old value, the new value and the reason all at hand. Comparing a copy of the reforecast before and after would need a reliable deep copy and would lose the reason, so I don't go that way.

A message dialog is the obvious alternative for telling the user, but it fits badly. The wired data model also calls synchronize(ref) on this panel, probably while the user is working in the pickers, and a dialog would interrupt that each time. A quiet notice inside the panel works for both routes. I put it above the tabbed pane rather than inside a tab, because the affected settings are spread over both tabs.

Repeated calls need care. If each call began with an empty list, a second call right after the first would find everything aligned and wipe the notice before anyone read it. So the list belongs to a reforecast object: it is cleared only when synchronize receives a different object, or null, and further calls for the same object add to it. The check sits ahead of the null return, so passing no reforecast also empties the notice.

To keep the list from growing without end, I hold one line per setting in a LinkedHashMap. A later change to the same setting replaces its text and keeps its position. There are ten settings that can appear, so ten lines is the ceiling. The price is that a line describes the latest automatic change of that setting and stays even if the user then picks something else by hand. As a record of what the panel did, it is still true.

A line should appear only when the value really changes. Take a source version that is not among the versions of the source class. The to-date version is then set to the source version on every call, even when it already equals it. Without a comparison the second call would overwrite a useful "V1 -> V2" with "V2 -> V2". The recording methods therefore compare old and new first and do nothing when they match. The same comparison covers a blank class being replaced by another blank class.

As an example, say the to-date version has id V1, the source version has id V2, and the source class is related to V2 but not V1. Under the present lines toDate.setVersion receives the source version and that is all. Under the new ones the same setter gets the same value, and the notice shows "To-date version: not related to the source class, replaced by the source version (V1 -> V2)", assuming the texts come back untranslated. For ranges, if two of three refer to elements outside the class, two are removed as today, and the notice carries a line ending in "(2)".

For versions and classes I can show ids, since the dependency code already relies on getVersionId and getClassId. For years, trees, elements and class columns I name the setting and the reason only. Their string forms are probably readable, but I would be guessing, and an object hash in a user notice is worse than no value. The new value is in the panel's own controls anyway.

Null values deserve attention, because the present checks tolerate them: contains with a null version is simply false for a Vector, and the fallback then fills it in. Reading an id straight off the old value would turn that working case into a NullPointerException. The small id helpers treat a null object, a null id and a blank id alike, and the notice prints "none" for them. A setting filled in from nothing is therefore listed too, which is right, since the user did not choose it.

The to-date and target blocks are the same logic written twice. Recording in both would double the copies, so I move that logic into one method that receives the setting names. The order stays: class first, then version, then year, with each panel's update call after its own block and the early return for a missing target still between them. I don't list the class of these two slots, because it follows the source class by rule and not as a repair.

On the display side, a read-only wrapping text area inside a scroll pane keeps long messages readable without widening the panel. It shows up to four rows and scrolls beyond that, so it cannot push the controls off a small screen. The scroll pane is a validate root in Swing, so revalidating the text area alone would not resize the notice; I revalidate the surrounding panel instead. When nothing is listed the panel is hidden and takes no space. I also give the text area its normal colour when disabled, since disabling the whole panel for a reforecast that is not editable probably reaches it too.

All new texts go through getLocalName like the existing labels. A key without a translation probably comes back as the English text, but that has to be checked, and the translations should follow. No public signature changes, so the wired data model and the subcomponent that calls setReforecast(ref) keep working as they are.

Tests should pin down that a reforecast which already fits leaves the notice hidden, that a stale to-date version yields one line with both ids, and that a second synchronize on the same object keeps that line. Passing another reforecast or null should clear it. A to-date slot with a null version should be filled from the source without an exception, and removing ranges should report the number dropped. It is also worth asserting that the resulting values on the reforecast match today's fallbacks in every branch.

@@ -26,15 +26,19 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
@@ -60,6 +64,16 @@
 	//data limits components
 	private TreeNodeSelectorPanel treeNodeSelectorPanel = null;
 	private ClassElementRangePanel classElementRangePanel = null;
+
+	//automatic adjustments components
+	private static final int MAX_ADJUSTMENT_ROWS = 4;
+	private JPanel adjustmentsPanel = null;
+	private JTextArea adjustmentsTextArea = null;
+
+	//what synchronize changed on its own, one text per setting, in the order first changed
+	private final Map<String, String> adjustments = new LinkedHashMap<String, String>();
+	//the reforecast that the adjustments belong to
+	private Reforecast adjustedReforecast = null;
 
 
 	/**
@@ -113,12 +127,38 @@
 		dtp.setIconAt(0, this.getApplication().getImage(UIConstants.VERSION_SMALL));
 		dtp.setIconAt(1, this.getApplication().getImage(UIConstants.SELECTIONS));
 
+		// The notice sits above the tabs so that it is seen whichever tab is open.
+		add(createAdjustmentsPanel(), BorderLayout.NORTH);
 		add(dtp, BorderLayout.CENTER);
 
 		// Ids 401 and 501 match the ids passed to the two limit panels above, which the wiring
 		// uses to refresh them.
 		this.addWiredComponent(treeNodeSelectorPanel, 401);
 		this.addWiredComponent(classElementRangePanel, 501);
+	}
+
+
+	/**
+	 * Builds the notice that lists the settings synchronize has changed on its own. It stays
+	 * hidden while there is nothing to list.
+	 */
+	private JPanel createAdjustmentsPanel() {
+		this.adjustmentsTextArea = new JTextArea();
+		this.adjustmentsTextArea.setEditable(false);
+		this.adjustmentsTextArea.setLineWrap(true);
+		this.adjustmentsTextArea.setWrapStyleWord(true);
+		// The notice has to stay readable when the panel is disabled.
+		this.adjustmentsTextArea.setDisabledTextColor( this.adjustmentsTextArea.getForeground() );
+
+		JScrollPane scrollPane = new JScrollPane(this.adjustmentsTextArea,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+		this.adjustmentsPanel = new JPanel(new BorderLayout());
+		this.adjustmentsPanel.setBorder( ComponentFactory.createStandardTitledBorder( this.getApplication().getLocalName("Automatic adjustments") ) );
+		this.adjustmentsPanel.add(scrollPane, BorderLayout.CENTER);
+		this.adjustmentsPanel.setVisible(false);
+
+		return this.adjustmentsPanel;
 	}
 
 
@@ -270,7 +310,21 @@
 
 	}
 
+	/**
+	 * Realigns the reforecast with the current data set. Settings that no longer fit are replaced
+	 * or dropped, and each such change is listed in the adjustments notice. The to-date and target
+	 * classes are not listed, because they follow the source class by rule.
+	 */
 	public void synchronize(Reforecast ref) {
+		// The listed adjustments go when another reforecast, or none, is passed. Further calls for
+		// the same one keep them, since such a call usually finds nothing left to adjust and would
+		// otherwise wipe the notice before it is read.
+		if (ref != this.adjustedReforecast) {
+			this.adjustedReforecast = ref;
+			this.adjustments.clear();
+			updateAdjustmentsPanel();
+		}
+
 		//verify object graph
 		if (ref == null) {
 			return;
@@ -294,24 +348,36 @@
 		// otherwise on the reforecast's own version object.
 		if (!sourceVersion.getClassRelationships().contains( source.getClassOutline() )) {
 			//this class is no longer related to the version
+			ClassOutline newClass = null;
+			String classReason = null;
 			if (sourceVersion.getClassRelationships().size() > 0) {
-				source.setClassOutline( sourceVersion.getClassRelationships().get(0) ); //assign the first class available
+				newClass = sourceVersion.getClassRelationships().get(0); //assign the first class available
+				classReason = "not related to the source version, replaced by its first class";
 			}else {
-				source.setClassOutline( new ClassOutline("") ); //assign a blank class
-			}
+				newClass = new ClassOutline(""); //assign a blank class
+				classReason = "the source version has no classes, left blank";
+			}
+			recordIdChange("Source class", classReason, getIdText( source.getClassOutline() ), getIdText(newClass));
+			source.setClassOutline(newClass);
 		}
 
 		//year
 		//--chose appropriate year period that still exists
 		if (!this.dataModel.getReforecastSet().getAllYears().contains( source.getYear() )) {
 			//can't find the year period still in the years table
+			Year newYear = null;
+			String yearReason = null;
 			if (this.dataModel.getReforecastSet().getAllYears().size() > 0) {
 				// When the saved year has gone, the current year from the list is used; a
 				// placeholder year is used only when no years exist.
-				source.setYear( Year.getCurrentYear(this.dataModel.getReforecastSet().getAllYears()) ); //assign the current year period
+				newYear = Year.getCurrentYear(this.dataModel.getReforecastSet().getAllYears()); //assign the current year period
+				yearReason = "no longer available, replaced by the current year";
 			}else {
-				source.setYear( new Year("<-->") ); //assign a blank year
-			}
+				newYear = new Year("<-->"); //assign a blank year
+				yearReason = "no years available, left blank";
+			}
+			recordChange("Source year", yearReason, source.getYear(), newYear);
+			source.setYear(newYear);
 		}
 
 		//convenience objects for class ...
@@ -332,17 +398,7 @@
 		if (toDate == null) {
 			return;
 		}
-		// To-date and target always take the source class; setComponentStates makes their class
-		// pickers read only to keep this rule.
-		toDate.setClassOutline( source.getClassOutline() );
-		if (!cversions.contains( toDate.getVersion() )) {
-			//to-date version is not related to the source class, link it to source
-			toDate.setVersion( source.getVersion() );
-		}
-		if (!this.dataModel.getReforecastSet().getAllYears().contains( toDate.getYear() )) {
-			//to-date year can't be loaded in years list, link it to source
-			toDate.setYear( source.getYear() );
-		}
+		alignToSource(toDate, source, cversions, "To-date version", "To-date year");
 		this.toDateVcyPanel.updateComponentFromModel();
 
 		//get target version/class/year object graph
@@ -350,15 +406,7 @@
 		if (target == null) {
 			return;
 		}
-		target.setClassOutline( source.getClassOutline() );
-		if (!cversions.contains( target.getVersion() )) {
-			//target version is not related to the source class, link it to source
-			target.setVersion( source.getVersion() );
-		}
-		if (!this.dataModel.getReforecastSet().getAllYears().contains( target.getYear() )) {
-			//target year can't be loaded in years list, link it to source
-			target.setYear( source.getYear() );
-		}
+		alignToSource(target, source, cversions, "Target version", "Target year");
 		this.targetVcyPanel.updateComponentFromModel();
 
 
@@ -368,6 +416,8 @@
 		//the to-date column still exists and is ok.
 		if (classColumns.size() > 0) {
 			if (!classColumns.contains( ref.getToDatePeriod() )) {
+				recordChange("To-date period", "not in the source class, replaced by its first to-date period",
+						ref.getToDatePeriod(), classColumns.get(0));
 				ref.setToDatePeriod( classColumns.get(0) ); //assign the first class column
 			}
 		}
@@ -385,10 +435,15 @@
 			if (ctrees.size() > 0) {
 				// A fresh node at level 0 of the first matching tree replaces a selection from a
 				// tree outside the class.
+				recordChange("Tree", "does not fit the source class, replaced by the first tree that does",
+						ref.getTreeNodeSelection().getTreeNode().getTree(), ctrees.elementAt(0));
 				ref.getTreeNodeSelection().setTreeNode(new TreeNode(ctrees.elementAt(0), 0).cloneStripped() );
 			}else {
 				//no tree to select.
-				ref.getTreeNodeSelection().setTreeNode(new TreeNode( new Tree(""), 0 ) );
+				Tree blankTree = new Tree("");
+				recordChange("Tree", "no tree fits the source class, left blank",
+						ref.getTreeNodeSelection().getTreeNode().getTree(), blankTree);
+				ref.getTreeNodeSelection().setTreeNode(new TreeNode( blankTree, 0 ) );
 			}
 		}
 		this.treeNodeSelectorPanel.setTrees(ctrees);
@@ -409,12 +464,19 @@
 			// is chosen.
 			common.retainAll(sourceClass.getKeyElements());
 			if (!common.isEmpty()) {
+				recordChange("Key element", "not in the source class, replaced by the first one shared with the tree",
+						ref.getTreeNodeSelection().getElement(), common.get(0));
 				ref.getTreeNodeSelection().setElement( common.get(0).cloneStripped() );
 			}else {
 				if (sourceClass.getKeyElements().size() > 0) {
+					recordChange("Key element", "not in the source class, replaced by its first key element",
+							ref.getTreeNodeSelection().getElement(), sourceClass.getKeyElement(0));
 					ref.getTreeNodeSelection().setElement( sourceClass.getKeyElement(0).cloneStripped() );
 				}else {
-					ref.getTreeNodeSelection().setElement( new Element("") );
+					Element blankElement = new Element("");
+					recordChange("Key element", "the source class has no key elements, left blank",
+							ref.getTreeNodeSelection().getElement(), blankElement);
+					ref.getTreeNodeSelection().setElement( blankElement );
 				}
 			}
 		}
@@ -429,10 +491,109 @@
 				deletes.add(range); //no longer have this class element
 			}
 		}
+		if (!deletes.isEmpty()) {
+			recordAdjustment("Key element ranges",
+					this.getApplication().getLocalName("removed, their elements are not in the source class") + " (" + deletes.size() + ")");
+		}
 		ref.getRanges().removeAll(deletes);
 
 		//synchronize dependencies
 		synchronizeDependencies(ref);
+	}
+
+
+	/**
+	 * Aligns the to-date or target slot with the source. Both always take the source class;
+	 * setComponentStates makes their class pickers read only to keep this rule. The setting names
+	 * are those shown in the adjustments notice.
+	 */
+	private void alignToSource(VersionClassYear vcy, VersionClassYear source, Vector<Version> cversions, String versionSetting, String yearSetting) {
+		vcy.setClassOutline( source.getClassOutline() );
+		if (!cversions.contains( vcy.getVersion() )) {
+			//version is not related to the source class, link it to source
+			recordIdChange(versionSetting, "not related to the source class, replaced by the source version",
+					getIdText( vcy.getVersion() ), getIdText( source.getVersion() ));
+			vcy.setVersion( source.getVersion() );
+		}
+		if (!this.dataModel.getReforecastSet().getAllYears().contains( vcy.getYear() )) {
+			//year can't be loaded in years list, link it to source
+			recordChange(yearSetting, "no longer available, replaced by the source year",
+					vcy.getYear(), source.getYear());
+			vcy.setYear( source.getYear() );
+		}
+	}
+
+
+	/**
+	 * Lists a replaced version or class with its old and new id. Nothing is listed when both ids
+	 * are the same, so a repeated fallback does not overwrite the text of the first one.
+	 */
+	private void recordIdChange(String setting, String reason, String oldId, String newId) {
+		if (oldId.equals(newId)) {
+			return;
+		}
+		String none = this.getApplication().getLocalName("none");
+		String oldText = oldId.length() > 0 ? oldId : none;
+		String newText = newId.length() > 0 ? newId : none;
+		recordAdjustment(setting, this.getApplication().getLocalName(reason) + " (" + oldText + " -> " + newText + ")");
+	}
+
+
+	/**
+	 * Lists a replaced setting by its reason only. Nothing is listed when the value stays the same.
+	 */
+	private void recordChange(String setting, String reason, Object oldValue, Object newValue) {
+		boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+		if (!same) {
+			recordAdjustment(setting, this.getApplication().getLocalName(reason));
+		}
+	}
+
+
+	/* Keeps one text per setting; a later adjustment of the same setting replaces the earlier text.
+	 */
+	private void recordAdjustment(String setting, String text) {
+		this.adjustments.put(setting, text);
+		updateAdjustmentsPanel();
+	}
+
+
+	private String getIdText(Version version) {
+		if (version == null || version.getVersionId() == null) {
+			return "";
+		}
+		return version.getVersionId().trim();
+	}
+
+
+	private String getIdText(ClassOutline classOutline) {
+		if (classOutline == null || classOutline.getClassId() == null) {
+			return "";
+		}
+		return classOutline.getClassId().trim();
+	}
+
+
+	/* Shows the current adjustments, one per line, or hides the notice when there are none.
+	 */
+	private void updateAdjustmentsPanel() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> adjustment : this.adjustments.entrySet()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append( this.getApplication().getLocalName(adjustment.getKey()) );
+			text.append(": ");
+			text.append( adjustment.getValue() );
+		}
+		this.adjustmentsTextArea.setText( text.toString() );
+		this.adjustmentsTextArea.setCaretPosition(0);
+		this.adjustmentsTextArea.setRows( Math.max(1, Math.min(this.adjustments.size(), MAX_ADJUSTMENT_ROWS)) );
+		this.adjustmentsPanel.setVisible( !this.adjustments.isEmpty() );
+		// A scroll pane stops revalidation coming from its content, so the panel around it has to
+		// ask for the new height.
+		this.adjustmentsPanel.revalidate();
+		this.adjustmentsPanel.repaint();
 	}
 
 
